When an upload needs confirming because it would use mobile traffic, the dialog gives the user little to decide with, and its answer is not respected. It shows only a general warning, with no hint of how much data is involved or which files are responsible. Pressing cancel closes the upload screen as if the upload had gone ahead, so the selection is lost. The upload is also recorded in analytics as soon as the dialog appears. The dialog should show the total size and the largest files, cancelling should leave the user on the screen, and only uploads that really start should be recorded.

The confirmation sits between upload and the queue. confirmMobileUpload asks SystemHelper whether the total size needs a confirmation on the current connection. If it does, it shows a dialog and returns true, and upload then skips its own loop and leaves the rest to MobileTrafficConfirmClick. That split is sound, but three things around it make the question a poor one.

The first is the text. The content is just the string tips_network_cost_mobile_traffic. The total from getTotalSize is computed right there, passed to needConfirmMobileTraffic and then thrown away. So the code knows the one number the user needs for the decision and does not show it. One photo and a batch of videos produce the same dialog.

The second is the cancel button. In onClick only the value -1 queues files, but the last two statements run for every button: the dialog is dismissed and finishWithLocation is called. A user who presses cancel, perhaps to drop one large file and try again, loses the screen and the selection with it. The activity also finishes with the chosen location, exactly as it does after a real upload, so whoever started it probably cannot tell the two apart.

The third is the analytics call. recordUpload stands after the if in upload, so it runs whether or not the dialog was shown. A cancelled upload is therefore recorded as an upload, and so is one whose dialog is still open. The confirmed path does not record again, so the count is right only when the user happens to agree.

The last two share a cause: what it means to start an upload is written twice, once in upload and once in the click listener, and the copies differ. The direct path writes a debug line per file and the listener does not; the direct path is followed by the record and the listener relies on one made too early. I put queuing, finishing and recording into one private method, startUpload, and let both the direct path and the positive button call it. Moving only the recordUpload call into the listener would also correct the count, but it would leave two loops free to drift again.

Inside startUpload I keep the order the direct path has now: queue every file, finish with the location, then record. Nothing changes for an upload that needs no confirmation. On the confirmed path the debug line now appears as well, which is harmless, and the record is made at the moment of the click. The dialog is dismissed before the files are queued rather than after, so that it is closed before the activity starts finishing.

For the buttons, I compare with DialogInterface.BUTTON_POSITIVE instead of the bare -1, and everything else only dismisses. The explicit branch for -2 becomes unnecessary, since it dismissed a dialog that the next statement dismissed again. Any value other than the positive one now has the same harmless meaning, which is the safe default for a question about spending someone's data allowance.

For the text, I keep the existing warning as the first line and put the total on a second line, formatted with the platform's Formatter.formatFileSize. That follows the device's locale and picks the unit, so I need no size arithmetic here. I avoid any new wording, because a new sentence would need a translated string resource, while a size, a file name and a count read the same in every language.

When more than one file is selected, the total alone does not say what to remove, so the dialog also lists files with their sizes. A long selection would swell the dialog, hence a limit of three. With a limit, order matters: the first three in selection order could be small pictures while the large video stays hidden. I sort largest first, so the listed files are the ones worth reconsidering, and the rest become a final line with their number. For a single file the list is left out, because its size is already the total.

Sorting with a comparator that asks SystemHelper for sizes would read each file's size many times, and the answers could even change during the sort. A small ListedFile value that holds name and size reads each size once for the listing and compares plain numbers. The sort works on a new list, so the caller's selection keeps its order, and with it the order in which files are queued. Collections.sort is stable, so files of equal size stay in the order they were selected.

Take clip.mp4 of 40,000,000 bytes and two photos of 3,000,000 and 2,000,000 bytes, on a connection where the confirmation is required. Today the dialog shows only the warning, one upload is recorded at once, and cancel queues nothing yet finishes with the location. With the new code the dialog shows the warning, a total of about 45 MB, then clip.mp4 first and the two photos after it, each with its size. Cancel closes only the dialog: nothing is queued, recorded or finished. The positive button queues the three files in selection order, finishes and records once.

With five files the dialog names the three largest and ends with "... +2". With a single photo it shows the warning and one size line. The precise digits and unit depend on the platform version and the locale, so a test should not compare the formatted sizes with a fixed string unless it obtains the expected value from the same Formatter call.

UploadBusinessActivity is the screen that calls presenter.upload with its location and list, so it is the one that now stays open after a cancel. It should be fine, because upload can simply be called again and will ask again, but I still have to check that it does not disable its upload button or clear its list right after the call. The signature of upload is the same, and so is the constructor of the listener, whose raw list is still cast where it is handed over.

The tests worth having are about outcomes. With the confirmation required, calling upload must neither queue nor record anything; a negative click must dismiss the dialog and leave the activity unfinished; a positive click must queue each file once under the location's folder id, finish, and record once. Without the confirmation, upload must do all three directly. For the text, one case with a single file, one with three files given smallest first, and one with five would fix the omitted list, the ordering and the remainder line. I also bring the comments on the class and on upload into line, since they describe the old split of work and the record made in both paths.

@@ -5,8 +5,9 @@
  * for the upload business screen. onActivityResult turns the results for 4100 through 41004 into
  * calls on the FileUploadHandleInterface given to the constructor. upload queues files with
  * UploadItemHelper under the location's folder id and finishes the activity with that location.
- * Before that, when mobile traffic needs confirming, it shows a dialog whose click listener does
- * the queuing and finishing instead.
+ * Before that, when mobile traffic needs confirming, it shows a dialog with the total size and the
+ * largest files. Only the positive button of that dialog goes on to queue and finish; any other
+ * button leaves the activity open with nothing queued.
  */
 package com.cybezo.upload;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.cybezo.MainActivity;
 import com.cybezo.analysis.AnalysisManager;
@@ -41,11 +43,17 @@
 import com.cybezo.utils.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.cybezo.security.lock.LockManager;
 import android.content.DialogInterface;
 
 public class FileUploadPresenter extends BaseEventPresenter {
+    /**
+     * How many files the mobile traffic dialog names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_FILES = 3;
+
     /**
      * Receives every result routed by onActivityResult; it is set once in the constructor.
      */
@@ -235,25 +243,58 @@
      * finishing to MobileTrafficConfirmClick.
      */
     private boolean confirmMobileUpload(SpaceLocation location, ArrayList<UploadFileBeen> fileBeens) {
-        if (SystemHelper.needConfirmMobileTraffic(getPageContext(), getTotalSize(fileBeens))) {
-            SimpleDialogBuilder.builder().setContent(getString(R.string.tips_network_cost_mobile_traffic)).setOkText(getString(R.string.still_continue)).setCancelText(getString(R.string.cancel)).setActionButtonClickListener(new MobileTrafficConfirmClick(this, fileBeens, location)).build().show(page.getSupportFragmentManager(), "uploadFile");
+        long totalSize = getTotalSize(fileBeens);
+        if (SystemHelper.needConfirmMobileTraffic(getPageContext(), totalSize)) {
+            SimpleDialogBuilder.builder().setContent(describeMobileUpload(fileBeens, totalSize)).setOkText(getString(R.string.still_continue)).setCancelText(getString(R.string.cancel)).setActionButtonClickListener(new MobileTrafficConfirmClick(this, fileBeens, location)).build().show(page.getSupportFragmentManager(), "uploadFile");
             return true;
         }
         return false;
     }
 
     /**
-     * location must be non-null, since its folder id is read for every file. The analytics record
-     * is made in both paths, including when only the confirmation dialog has been shown so far.
+     * The traffic warning, then the total size. With more than one file the largest ones follow,
+     * each with its size, and a last line counts those that are not named.
+     */
+    private String describeMobileUpload(ArrayList<UploadFileBeen> fileBeens, long totalSize) {
+        StringBuilder text = new StringBuilder(getString(R.string.tips_network_cost_mobile_traffic));
+        text.append("\n").append(Formatter.formatFileSize(getPageContext(), totalSize));
+        if (fileBeens.size() > 1) {
+            // Sorted in a list of its own, so the files are still queued in the selected order.
+            List<ListedFile> listedFiles = new ArrayList<>();
+            for (UploadFileBeen fileBeen : fileBeens) {
+                listedFiles.add(new ListedFile(fileBeen.getName(), SystemHelper.getFileSize(fileBeen.getPath())));
+            }
+            Collections.sort(listedFiles);
+            int shown = Math.min(listedFiles.size(), MAX_LISTED_FILES);
+            for (ListedFile file : listedFiles.subList(0, shown)) {
+                text.append("\n").append(file.name).append("  ").append(Formatter.formatFileSize(getPageContext(), file.size));
+            }
+            if (listedFiles.size() > shown) {
+                text.append("\n... +").append(listedFiles.size() - shown);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * location must be non-null, since its folder id is read for every file. When the traffic
+     * dialog is shown, nothing is queued, finished or recorded until its positive button is clicked.
      */
     public void upload(SpaceLocation location, ArrayList<UploadFileBeen> uploadFileBeens) {
         if (!confirmMobileUpload(location, uploadFileBeens)) {
-            for (UploadFileBeen uploadFileBeen : uploadFileBeens) {
-                AppDebug.logDebug("FileUploadPresenter", "==========================>>>>>>>>>  startUpload " + uploadFileBeen.getName());
-                UploadItemHelper.getInstance().addFile(location.getFolderId(), uploadFileBeen);
-            }
-            finishWithLocation(location);
-        }
+            startUpload(location, uploadFileBeens);
+        }
+    }
+
+    /**
+     * The one place where an upload really starts, with or without a confirmation before it.
+     */
+    private void startUpload(SpaceLocation location, ArrayList<UploadFileBeen> uploadFileBeens) {
+        for (UploadFileBeen uploadFileBeen : uploadFileBeens) {
+            AppDebug.logDebug("FileUploadPresenter", "==========================>>>>>>>>>  startUpload " + uploadFileBeen.getName());
+            UploadItemHelper.getInstance().addFile(location.getFolderId(), uploadFileBeen);
+        }
+        finishWithLocation(location);
         AnalysisManager.recordUpload(getPageContext(), uploadFileBeens);
     }
 
@@ -362,20 +403,33 @@
 
         @Override
         public void onClick(final DialogInterface dialogInterface, final int which) {
-            // -1 and -2 are the DialogInterface BUTTON_POSITIVE and BUTTON_NEGATIVE values. Only
-            // the positive button queues the files, but every click dismisses the dialog and
-            // finishes with the location, so cancelling also closes the activity without
-            // uploading.
-            if (which == -1) {
-                for (final UploadFileBeen uploadFileBeen : (ArrayList<UploadFileBeen>) this.list) {
-                    UploadItemHelper.getInstance().addFile(this.location.getFolderId(), uploadFileBeen);
-                }
-            }
-            else if (which == -2) {
-                dialogInterface.dismiss();
-            }
+            // Every click dismisses the dialog, but only the positive button starts the upload.
+            // Cancelling leaves the activity open, so the selection can still be changed.
             dialogInterface.dismiss();
-            this.presenter.finishWithLocation(this.location);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.presenter.startUpload(this.location, (ArrayList<UploadFileBeen>) this.list);
+            }
+        }
+    }
+
+    /**
+     * Name and size of one file in the traffic dialog; the natural order is largest first.
+     */
+    static final class ListedFile implements Comparable<ListedFile> {
+        final String name;
+        final long size;
+
+        ListedFile(final String name, final long size) {
+            this.name = name;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(final ListedFile other) {
+            if (this.size == other.size) {
+                return 0;
+            }
+            return this.size > other.size ? -1 : 1;
         }
     }
 
